The launch test prints one line per component, but the lines come out in whatever order reflection gives the public fields, and all at the same level. On a screen with arrangements you cannot tell which button sits inside which row, or in what order things appear, and two runs need not list components the same way, so comparing output is unreliable. The printout should follow the screen as laid out, top to bottom. Each component should be indented under the one that contains it. Anything not on screen should be listed afterwards in a stable order.

Today show() takes screen.getClass().getFields() and loops over it directly. For every non-static field holding a Component it builds one line: two spaces, the field name, the simple class name and, for view components, the measured size, background colour, button font and image, or web page. The line is printed at once. The comment over the loop admits that reflection promises no order, and that is the whole weakness: the order of the output is the order of the field array. Every line carries the same two-space prefix, so the containment an arrangement gives its children is lost.

The screen already knows the answer. Each AndroidViewComponent has a View, and after start() those views hang in the window's view hierarchy in layout order. A component inside an arrangement has its view somewhere below the arrangement's view. So the right order and nesting come from walking the view tree from the window's decor view and printing a component's line when its view is met.

To do that I keep the line building exactly as it is and change only where each finished line goes. A view component's line goes into a map keyed by its view. Any other component's line goes into a list. Then a recursive walk from screen.getWindow().getDecorView() looks up each view in the map. When it finds one, it prints the line with two extra spaces per level of depth and walks the children one level deeper. Views that are not components, such as the window's own frames or layout wrappers inside an arrangement, add no depth. So the first component met along any path prints at depth zero, and its line looks exactly as it does today. I use remove() instead of get() so that whatever the walk prints drops out of the map. What is left afterwards is precisely the set of component views the window does not contain.

An alternative would be to sort the fields by name and print them flat. That fixes the instability but not the nesting, and the name order says nothing about the screen. Another would be to ask each arrangement component for its children, but that needs knowledge of each container type and would miss the window-level structure. Matching by view identity needs nothing beyond View and ViewGroup. View does not override equals, so a LinkedHashMap keyed by views behaves as an identity map. Two fields naming the same component would share a key, and the later one would win. That matches a screen with one view per component and seems acceptable.

Some components never reach the walk, and sorting settles where they go. I still sort the fields by name first, with Arrays.sort and Comparator.comparing(Field::getName). The LinkedHashMap then keeps that order for the views the walk does not reach, and the list keeps it for components without a view. After the walk, leftover views print with ", not in view tree" appended, so a component that was created but never attached is still listed and visibly marked. Components without a view print last, in name order. Before this, such components were mixed into the reflection order. Now they sit in a fixed place at the end.

Hidden components are probably still in the tree, since setting a component invisible normally changes the view's visibility rather than detaching it. They would print in place, with their measured size as today. I do not add visibility to the line, because that is a separate question from order and nesting.

Take an example. Suppose the launcher screen has public fields Clock1, HorizontalArrangement1, Button1 inside that arrangement, and WebViewer1 below it, and getFields() happens to return them as WebViewer1, Clock1, Button1, HorizontalArrangement1. Today the printout has four lines in that order, all with two leading spaces, and nothing shows that Button1 belongs to HorizontalArrangement1. With the walk, the output is HorizontalArrangement1 with two spaces, then Button1 with four, then WebViewer1 with two, then Clock1 with two. Each line keeps its details: size, colour, font, image or page. If Button1's view had never been attached, it would come after WebViewer1 as "  Button1 (Button): ..., not in view tree", ahead of Clock1.

A second case is a flat screen with no arrangements. Every component's view sits directly in the form's layout, so every line prints at depth zero with the familiar two-space prefix. The only difference from today is that the order now matches the screen.

Little else has to move. start() is untouched, so the tests that cast its result to ScreenNew behave as before. The title line is printed before the walk exactly as now. I need imports for ViewGroup and for ArrayList, Arrays, Comparator, LinkedHashMap, List and Map. The comment above getFields() claims no order and must now say the fields are sorted. The file header says show() walks the public fields and prints one line per component, which needs to mention the tree order, the indentation and the trailing groups. The new helper is private and static, so no other test can come to depend on it.

The recursion depth is bounded by the depth of the view hierarchy, which for an app screen is small. The walk visits each view once, because a view has one parent. Each component line that is still in the map or the list after the sort is printed exactly once, either in the walk or in one of the two trailing loops, so nothing is lost compared with the present loop except the earlier line of two fields that share a view.

Since this method asserts nothing, the behaviour worth pinning in a real check is the property the walk relies on. Every AndroidViewComponent field of ScreenNew should have a view reachable from the decor view, so that nothing prints with the not-in-view-tree suffix. A child's view should also have its arrangement's view among its ancestors. For now, running mvn -q test -Dtest=Launch and reading the indentation against the designer layout is the check.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric the way Android would, then prints one
  * summary line for the screen and one line per component it holds. start() is also how the other
  * ScreenNew tests get a screen that is created, resumed and laid out. show() reads the window
- * flags and the action bar, then walks the public fields by reflection. It adds size, background
+ * flags and the action bar, then collects the public fields by reflection and prints them in the
+ * order of the view tree, each indented under the component that holds it; views outside the
+ * tree and components without a view follow by field name. It adds size, background
  * colour, font, image and page only where the view type has them. Nothing is asserted, so the
  * output is for reading, not checking.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +81,15 @@
                 + (screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden")
                 + (fullScreen ? ", full screen" : ", with status bar"));
         // getFields() returns only public fields, inherited ones included, so components kept in
-        // non-public fields are not listed, and reflection promises no order.
-        for (final Field field : screen.getClass().getFields()) {
+        // non-public fields are not listed. Reflection promises no order, so the fields are sorted
+        // by name, and that order holds wherever the view tree below does not set one.
+        final Field[] fields = screen.getClass().getFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        // Lines of components with a view wait here, in name order, until the walk of the view
+        // tree prints them; View keeps identity equals, so each view is its own key.
+        final Map<View, String> placed = new LinkedHashMap<>();
+        final List<String> unplaced = new ArrayList<>();
+        for (final Field field : fields) {
             final Object component = field.get(screen);
             // Statics and values that are not Components, including null fields, are skipped.
             if (Modifier.isStatic(field.getModifiers()) || !(component instanceof Component)) {
@@ -104,7 +120,46 @@
                     line.append(", showing ").append(((WebView) view).getUrl());
                 }
             }
+            if (component instanceof AndroidViewComponent) {
+                placed.put(((AndroidViewComponent) component).getView(), line.toString());
+            } else {
+                unplaced.add(line.toString());
+            }
+        }
+        // The walk starts at the decor view so it meets every component attached to the window,
+        // in the order the layouts hold them, and indents each one under the nearest component
+        // that contains it.
+        walk(screen.getWindow().getDecorView(), 0, placed);
+        // What the walk did not reach has a view outside the window, such as one never added to
+        // a layout; it follows in name order so it is still listed.
+        for (final String line : placed.values()) {
+            System.out.println(line + ", not in view tree");
+        }
+        // Components without a view have no place on screen and come last, in name order.
+        for (final String line : unplaced) {
             System.out.println(line);
         }
     }
+
+    /** Prints the line of view, if it belongs to a component, then those of its descendants. */
+    private static void walk(final View view, final int depth, final Map<View, String> placed) {
+        // remove() rather than get() so a printed view drops out of the leftovers printed after
+        // the walk.
+        final String line = placed.remove(view);
+        if (line != null) {
+            final StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            // Views that are not components, such as the window's frames or layout wrappers, add
+            // no depth; only a printed component does.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                walk(group.getChildAt(i), line != null ? depth + 1 : depth, placed);
+            }
+        }
+    }
 }
